Several of these engine tests check each rule at only one point, so a regression could slip past them. Resizing is checked for one growth step but never for shrinking back. Coordinate conversion is never checked on a plain unturned node, with the default anchor or with a single turn. Timers are checked only while repeating. Eases are checked for one set of start, change and duration values. Draw order is checked only when a node's z is raised. The swapped-in scene is never checked on the frame after the swap. Each rule should be covered from more than one direction.

The test class drives the engine one node at a time, and each test checks one rule. Many of those rules are asserted at only one point, though, and a rule can hold at one point and still be broken. I want to add cases that approach each rule from a second direction without loosening anything that is already checked.

Resizing first. The sizing test doubles a 100x50 parent to 200x100 and checks the child and grandchild. It then shrinks the parent to 50x50 with both flags false and checks that the child stays at (40,20) with size 20x8. Scaling is never checked going down. A wrong factor, such as old size over new size instead of new over old, could still pass the doubling check if it were only wrong on the way down. So I continue from where the test leaves off. The parent stands at 50x50, the child at (40,20) sized 20x8, and the grandchild, untouched since the doubling, at (10,2) sized 4x4. Growing the parent to 150x150 with both flags true is a uniform factor of 3. That gives the child (120,60) at 60x24 and the grandchild (30,6) at 12x12. Shrinking back to 50x50 must restore the earlier values. The factor 50/150 is not exact in float, so these comparisons use a delta of 0.001, which is loose enough for 120 times one third. I leave the label out of this step, because its scale rule is a separate concern.

Next, conversion. The existing test mixes a parent anchor of (0.2,0.7), two angles and a child, so the simple rules underneath are never checked on their own. I first add parent-level checks to that test. A 100x100 parent with anchor (0.2,0.7) has its anchor at local (20,70), and the parent is positioned at (200,200), so p_toScene(20,70) must give (200,200). The child sits at parent-local (20,70), which is exactly the parent's anchor. The existing child result, where (60,5) lands 30 px below (200,200), probably means the default anchor is the node's centre. Under that reading, the child's p_toLocal(200,200) must be its centre, (30,5). The parent must also contain its own anchor point (200,200) and must not contain (0,0). That point lies about 283 px away, beyond any corner of a 100x100 box, whatever the rotation.

Then I add a separate test for a lone 40x20 node at (100,100) with default anchor and angle. If the anchor is the centre, the unturned node spans (80,90) to (120,110). A point at (119,109) is just inside. A point at (121,100) lies 21 px right of centre, past the 20 px half-width, so it is outside. I avoid exact edge points, since whether edges count as inside is not what this test is about.

For the turn, the existing comment says the combined 90 degrees makes the child's right end point down the screen. So a positive angle turns clockwise on a y-down screen, and an offset (x,y) becomes (-y,x). The top-right corner at local (40,0) is offset (20,-10) from the centre. It maps to (10,20), which puts it at scene (110,120). After the turn, the 40 px length runs vertically. The point (100,119) becomes local offset (19,0) under the inverse map (x,y) to (y,-x), which is inside. The point (119,100) becomes offset (0,-19), past the 10 px half-height, which is outside. p_toLocal(110,120) must give back (40,0). Together these pin the centre anchor, the direction of the turn and the inverse separately, so any failure points at one rule.

Actions next. The action test only shows a repeating TimerAction firing 5 times in ten 50 ms steps and staying attached. Two cases are missing. The first is removing a repeating timer: after p_removeAction(t_timer), four more 50 ms steps must leave t_done[2] at 5, and the list must no longer hold the timer. The second is a one-shot timer. It is built the same way but with the last argument false, and it counts into t_done[1], which stands at 1 after the scale. Over ten 50 ms steps, which is 500 ms against a 100 ms interval, it must fire exactly once, so t_done[1] becomes 2, and it must drop out of m__actions. The comment "stays attached" on the repeating case implies that a non-repeating timer detaches. That is the behaviour this case pins down.

Eases. The end-point check uses only b = 3, c = 5 and d = 200. An ease that hard-coded a positive change, or one that was exact only for a duration of 200, would pass. I keep the same five types and loop over three parameter sets: the original (3,5,200), (-2,10,1000) and (8,-5,50). The last set has a negative change, so its end value 3 lies below its start. The sets stay int arrays because the existing calls pass int literals, and ints widen safely if the parameters are floats. Each assertion still carries a type label, now with the set added, so a failure names both.

The reflection between types 25 and 26 is checked only at 140 ms against 60 ms. I add a loop over t in 0, 20, 90, 170 and 200, asserting that type 25 at t from 3 with change 5 equals 8 minus type 26 at 200 - t from 0. At t = 140 this is exactly the existing assertion. At t = 0 both sides give 3, and at t = 200 both give 8, which agrees with the end-point loop. A pair that matched only at a single time would now fail.

Finally, the director. The test shows the swap taking effect only after g_update returns, and it shows that frame logging "atrue". It never shows the next frame. On a second g_update, t_b is current, so each of w, x, y and z should log its name followed by "true". Nothing should log "atrue", since t_a is gone, and nothing should log "false". I check for substrings rather than one exact string, because the update order among the children is not what this test is about. A plain check for "a" would be wrong, because "false" contains that letter, so I look for "atrue" and "false" separately.

For draw order, raising y to z 2 gives "xzwy". I add lowering y to z 0 and rendering again, which should give "xyzw". This result is the same whether ties keep insertion order or a re-zordered node goes to the back of its new group. Under insertion order w, x, y, z, a stable sort by z gives x, y, z, w. Under the back-of-group reading, y joins x's group behind x, which gives the same order. I avoid tie cases where those two readings would differ.

The emitter and acceleration tests already check their rule from both sides, through the burst cap with cache reuse and through the speed and position bounds, so I leave them as they are.

None of this changes existing assertions or their messages. Every new call uses a constructor, method or field the class already uses in the same way, and the only library calls not used before are the three-argument float-array assertArrayEquals and the message-taking assertTrue and assertFalse from JUnit's Assertions, which the static import already covers. No new import is needed. The comments I add state the expected values and how they follow, in the file's style, so a reader can check the arithmetic without running anything.

@@ -48,6 +48,12 @@
 		// With both flags false, the children keep their positions and sizes.
 		t_p.p_setSize(50,50,false,false);
 		assertArrayEquals(new float[]{40,20,20,8},new float[]{t_c.p_x(),t_c.p_y(),t_c.p_width(),t_c.p_height()});
+		// Growing the parent from 50x50 to 150x150 triples the child and grandchild from where they
+		// stand now. Shrinking it back to 50x50 divides them by three and restores them.
+		t_p.p_setSize(150,150,true,true);
+		assertArrayEquals(new float[]{120,60,60,24,30,6,12,12},new float[]{t_c.p_x(),t_c.p_y(),t_c.p_width(),t_c.p_height(),t_g.p_x(),t_g.p_y(),t_g.p_width(),t_g.p_height()},0.001f);
+		t_p.p_setSize(50,50,true,true);
+		assertArrayEquals(new float[]{40,20,20,8,10,2,4,4},new float[]{t_c.p_x(),t_c.p_y(),t_c.p_width(),t_c.p_height(),t_g.p_x(),t_g.p_y(),t_g.p_width(),t_g.p_height()},0.001f);
 	}
 	@Test
 	void conversionAndHitTestsFollowAnchorsAndRotation(){
@@ -71,6 +77,40 @@
 		// 25 px across its 10 px thickness and is outside.
 		assertTrue(t_c.p_containsPoint(200,225));
 		assertFalse(t_c.p_containsPoint(225,200));
+		// The parent's anchor, local (20,70) of 100x100, sits on its position. The child is centred
+		// there, so the scene point (200,200) is the child's own centre.
+		c_Point t_a=t_p.p_toScene(20,70);
+		assertEquals(200,t_a.m_x,0.01f);
+		assertEquals(200,t_a.m_y,0.01f);
+		c_Point t_mid=t_c.p_toLocal(200,200);
+		assertEquals(30,t_mid.m_x,0.01f);
+		assertEquals(5,t_mid.m_y,0.01f);
+		assertTrue(t_p.p_containsPoint(200,200));
+		assertFalse(t_p.p_containsPoint(0,0));
+	}
+	@Test
+	void defaultAnchorIsTheCentreAndAnglesTurnClockwise(){
+		c_Node2d t_n=node("",40,20);
+		t_n.p_setPosition(100,100);
+		// Unturned, the 40x20 node centred on (100,100) spans (80,90) to (120,110).
+		c_Point t_tl=t_n.p_toScene(0,0),t_br=t_n.p_toScene(40,20);
+		assertArrayEquals(new float[]{80,90,120,110},new float[]{t_tl.m_x,t_tl.m_y,t_br.m_x,t_br.m_y},0.01f);
+		assertTrue(t_n.p_containsPoint(119,109));
+		assertFalse(t_n.p_containsPoint(121,100));
+		// Turned 90 degrees, the top right corner, 20 px right of and 10 px above the centre, goes
+		// to 10 px right of and 20 px below it.
+		t_n.p_setAngle(90);
+		c_Point t_tr=t_n.p_toScene(40,0);
+		assertEquals(110,t_tr.m_x,0.01f);
+		assertEquals(120,t_tr.m_y,0.01f);
+		// The long side now runs down the screen: 19 px below the centre is inside, while 19 px to
+		// its right is past the 10 px half thickness.
+		assertTrue(t_n.p_containsPoint(100,119));
+		assertFalse(t_n.p_containsPoint(119,100));
+		// Converting back undoes the turn.
+		c_Point t_back=t_n.p_toLocal(110,120);
+		assertEquals(40,t_back.m_x,0.01f);
+		assertEquals(0,t_back.m_y,0.01f);
 	}
 	@Test
 	void actionsEndWithCallbacksThatChangeTheActions(){
@@ -104,13 +144,32 @@
 		// A repeating 100 ms timer over 10 steps of 50 ms fires 5 times and stays attached.
 		assertEquals(5,t_done[2]);
 		assertTrue(t_n.m__actions.contains(t_timer));
+		// Once removed, the repeating timer fires no more.
+		t_n.p_removeAction(t_timer);
+		for(int t_i=0;t_i<4;t_i++){
+			t_n.p_update(50);
+		}
+		assertEquals(5,t_done[2]);
+		assertFalse(t_n.m__actions.contains(t_timer));
+		// A non-repeating 100 ms timer over 500 ms fires once and then leaves the list.
+		c_TimerAction t_once=new c_TimerAction().m_TimerAction_new(100,0,(a,n)->t_done[1]++,false);
+		t_n.p_addAction(t_once);
+		for(int t_i=0;t_i<10;t_i++){
+			t_n.p_update(50);
+		}
+		assertEquals(2,t_done[1]);
+		assertFalse(t_n.m__actions.contains(t_once));
 	}
 	@Test
 	void easesStartAtBAndEndAtBPlusC(){
+		int[][] t_sets={{3,5,200},{-2,10,1000},{8,-5,50}};
 		for(int t_type:new int[]{0,22,23,25,26}){
-			// Every type starts at b = 3 at time 0 and ends at b + c = 8 at the full duration.
-			assertEquals(3,bb_tweening.g_Tweening(t_type,0,3,5,200),1e-4f,"type "+t_type);
-			assertEquals(8,bb_tweening.g_Tweening(t_type,200,3,5,200),1e-4f,"type "+t_type);
+			for(int[] t_s:t_sets){
+				// Every type starts at b at time 0 and ends at b + c at the full duration, whatever the
+				// start, the sign of the change c, or the duration d.
+				assertEquals(t_s[0],bb_tweening.g_Tweening(t_type,0,t_s[0],t_s[1],t_s[2]),1e-4f,"type "+t_type+" set "+t_s[0]+","+t_s[1]+","+t_s[2]);
+				assertEquals(t_s[0]+t_s[1],bb_tweening.g_Tweening(t_type,t_s[2],t_s[0],t_s[1],t_s[2]),1e-4f,"type "+t_type+" set "+t_s[0]+","+t_s[1]+","+t_s[2]);
+			}
 		}
 		// Type 23 rises above the end value late in the run, while type 22 dips below the start
 		// early in it.
@@ -119,6 +178,10 @@
 		// Type 25 at 140 ms equals the end value less type 26 at 60 ms, so one curve is the other
 		// reflected in both time and value.
 		assertEquals(8-bb_tweening.g_Tweening(26,60,0,5,200),bb_tweening.g_Tweening(25,140,3,5,200),1e-4f);
+		// The reflection holds along the whole run, not only at 140 ms.
+		for(int t_t:new int[]{0,20,90,170,200}){
+			assertEquals(8-bb_tweening.g_Tweening(26,200-t_t,0,5,200),bb_tweening.g_Tweening(25,t_t,3,5,200),1e-4f,"t "+t_t);
+		}
 	}
 	@Test
 	void accelerationCoastsToAStopOrABound(){
@@ -181,6 +244,20 @@
 		// Drawing runs in ascending z, with ties in insertion order. Raising y to z 2 places it
 		// after w, which already had z 2.
 		assertEquals("xzwy",g_log.toString());
+		// From the next frame on, only t_b's children update, each seeing its scene as current.
+		g_log.setLength(0);
+		bb_director.g_update();
+		String t_frame=g_log.toString();
+		for(String t_name:new String[]{"w","x","y","z"}){
+			assertTrue(t_frame.contains(t_name+"true"),t_frame);
+		}
+		assertFalse(t_frame.contains("atrue"),t_frame);
+		assertFalse(t_frame.contains("false"),t_frame);
+		// Lowering y to z 0 places it after x, which already had z 0, and before everything else.
+		t_y.p_setZOrder(0);
+		g_log.setLength(0);
+		bb_director.g_render();
+		assertEquals("xyzw",g_log.toString());
 	}
 	@Test
 	void emitterBurstsItsCapThenStops(){
